When the system rebuilds the sign-up screen, for example after a rotation or after the app is reclaimed in the background, the flow goes back to the first step however far the user had got. Someone on the fourth step then has to page through everything again, which is a good reason to give up signing up. The rebuilt screen should open at the step that was showing, without a scroll animation. A fresh launch should still begin at the first step, and so should a remembered step that the flow does not have.

Today onCreate sets the adapter, calls setCurrentItem(0) whatever savedInstanceState holds, and then turns off saving from the parent. The comment there says outright that a recreated activity does not restore the previous page and restarts at the first step. So the cause is plain: the pager is told not to take part in the view state that the activity saves, and nothing else records which page was open.

In a five-step flow that is a real cost. The user has done nothing to ask for a restart; the device was turned, or the system took the memory back while they were looking for a code in another app. The fix is for the screen to remember one small number, the index of the open step, and to start from it when the system hands the saved bundle back.

The shortest route would be to drop setSaveFromParentEnabled(false) and let ViewPager save its own page. I decide against it. The call is explicit, and whoever wrote it probably wanted the pager's own state kept out of the activity's. With it removed, the pager would also restore itself after onCreate, on top of whatever onCreate had chosen. Keeping the flag and storing the index in the activity leaves exactly one source for the starting page, and that source is read at the same point where 0 is set now.

For the saving side I override onSaveInstanceState and write the current item after the super call. The obvious thing to read is the static viewPager field, but that field holds whichever pager was created last. If a second sign-up screen were ever opened over this one, the lower screen would record the upper screen's step. Looking the pager up with findViewById(R.id.vp_sign_up), the same call onCreate makes, always gives this activity's own pager. The override is public, which matches onCreate and is allowed whatever visibility the superclass gives the method.

For the reading side, a small helper turns the bundle into a page index. With a null bundle, which is what a fresh launch gets, it returns 0, so a normal opening is the same as now. With a bundle it reads the stored integer, falling back to 0 when the key is absent. The call then becomes setCurrentItem with false as its second argument, so that a restored page is shown at once and never scrolled to from the first one.

A stored index can also be out of range. A saved bundle may outlive an update of the app, and an update may shorten the flow. ViewPager clamps an index that is too large to the last page, which would drop the user on the final step of a flow they have not been through. Starting over is the safer answer, so the helper returns 0 for anything below zero or at or above the number of steps. That check needs the count, which at the moment is a bare 5 inside getCount. I move it to a constant that both places use, and its comment about matching the step cases and onBackPressed goes with it.

Take a user on the fourth step, index 3, who rotates the device. Under the present lines the bundle holds no step and setCurrentItem(0) runs, so the first step appears. Under the new lines the bundle holds 3, the range check accepts it because 3 is below 5, and the pager opens on index 3. Now take a bundle that holds 7. The present lines ignore it and open index 0; the new lines read it, reject it because it is not below 5, and also open index 0.

Code elsewhere can read the static pager. After a rebuild it will find the restored index there where it used to find 0, which is the purpose of the change. The field is still assigned in onCreate before the page is chosen, so the moment at which it becomes usable does not move.

One thing still has to be checked. The step screens are fragments, and the fragment manager probably brings back their fields along with them. If some step instead keeps its answers only in memory, those would be lost when the process is killed, and a user restored to a later step could reach the end with gaps. A rotation leaves the process alive, but it still rebuilds the step fragments, so it carries that risk too for answers held only in their fields.

A test should launch the screen, move the pager to index 3, recreate the activity and expect the new pager to report 3. It should also confirm that a launch with no saved state reports 0, and that a bundle carrying 5, the first index past the end, reports 0 while 4 is kept. Those two values pin the upper bound from both sides. Opening two sign-up screens and recreating the lower one would cover the choice of findViewById over the static field.

@@ -2,7 +2,8 @@
  * Runs a five-step sign-up flow as pages of a ViewPager, and the inner adapter creates one step
  * fragment per position. The pager is published through a static field so code outside the
  * activity can read or move the current page. Its touch events go to a shared listener. Back
- * presses step one page backward and close the activity only from the first page.
+ * presses step one page backward and close the activity only from the first page. An activity
+ * that the system rebuilds, for example after a rotation, reopens at the step that was showing.
  */
 package com.privibex.signUp.view;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class SignUpActivity extends FragmentActivity {
+    /**
+     * Number of steps in the flow. Must equal the number of step cases in the adapter's getItem
+     * and the highest page that onBackPressed steps back from, plus one.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /** Key of the saved instance state entry that holds the index of the open step. */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     public SignUpBinding binding;
 
     /**
@@ -58,14 +68,44 @@
         SignUpPagerAdapter signUpPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(signUpPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // With saving from the parent turned off, a recreated activity does not restore the
-        // previous page, so the flow restarts at the first step set just above.
+        // The step comes from this activity's own saved state, and is the first one on a fresh
+        // launch. No animation, so that a rebuilt screen opens right on the restored step.
+        viewPager.setCurrentItem(stepToOpen(savedInstanceState), false);
+        // With saving from the parent turned off, the pager does not restore a page by itself,
+        // so the step set just above is the only one that counts.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         viewPager.setOnTouchListener(SignUpTouchListener.instance);
     }
 
+
+    /**
+     * Remembers the open step, so that onCreate can return to it when the system rebuilds the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up here because the static field may already hold the pager of a newer instance.
+        ViewPager ownPager = findViewById(R.id.vp_sign_up);
+        outState.putInt(STATE_CURRENT_STEP, ownPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index to show first: the remembered step of a rebuilt activity, or 0 on a
+     * fresh launch and when the remembered step is not part of the flow.
+     */
+    private int stepToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // The pager would clamp a too large index to the last step. Starting over is safer.
+        if (step < 0 || step >= STEP_COUNT) {
+            return 0;
+        }
+        return step;
+    }
 
     @Override
     public void onBackPressed() {
@@ -112,9 +152,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of step cases in getItem and the highest page that
-            // onBackPressed steps back from, plus one.
-            return 5;
+            return STEP_COUNT;
         }
     }
 }
